The jump menu can be built and a chosen entry resolved to its page and frame, but nothing answers the reverse question: which menu entry covers the position currently being read. A reader that wants to highlight or preselect the current chapter must scan the raw page and frame arrays itself. Add a way to ask the index for the entry covering a given page and frame, with a clear "none" result.

The class parses the jump table into three parallel short arrays: `jumpTablePage`, `jumpTableKoma` and `jumpTablViewMode`. It also builds the title/summary list. Elsewhere in the program, callers take an entry position and read its page, frame or view mode from those arrays. That covers the forward direction, from a menu choice to a location. Nothing covers the reverse direction, from a location to the menu entry. The arrays are handed out as the live fields, so a caller could compare positions itself. But the rules for that comparison belong with the table's parsing, not with every screen that wants to mark the current chapter.

I want a public lookup that takes a page and a frame and returns the position of the entry at or before it. Page is compared first, and frame only breaks ties within the same page. I considered stopping at the first entry past the position, which assumes the table is sorted. Nothing in the parsing enforces an order, though, because entries are reached through their own offsets in the list. So I scan all entries and keep the greatest one that is not after the given position. When two entries share the same page and frame, the later one in the table wins. That matches how the menu list shows them.

The "none" case needs a named value that callers can test. I add a public constant next to `TITLE_KEY` and `SUMMARY_KEY`, set to -1, which can never be a valid list position. The lookup returns it in two cases. The first is a position before every entry. The second is a table size of 0, where `mkJumptblString` never allocates the arrays and `jumpTablePage` stays null. The lookup checks for that null rather than throwing.

An example: three entries with pages 0, 5 and 12 and frames 0, 0 and 3.
- Page 12, frame 1: the result is 1. Entry 2 starts at frame 3 of page 12, which is after the position, so entry 1 at page 5 is the best.
- Page 12, frame 3: the result is 2.
- Page 40, any frame: the result is 2.
- A table whose first entry is page 2, asked about page 1: the result is -1.

Today none of these queries is possible without the caller repeating the comparison by hand.

Nothing else in the class changes. Parsing, the summaries, the getters and the null return of `createInstance` all behave as before. The only additions are the method and the constant. A test should pin down several cases:
- an exact match on page and frame;
- a position between two entries on the same page;
- a position past the last entry;
- a position before the first entry, which gives -1;
- an unsorted table, where the nearest preceding entry is still found;
- duplicate positions, which resolve to the later entry.

@@ -51,6 +51,11 @@
 	 */
 	public static final String TITLE_KEY="title";
 	public static final String SUMMARY_KEY="summary";
+
+	/**
+	 * 目次インデックス検索：該当なし
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
 
 	/**
 	 * ジャンプＴＢＬ
@@ -298,6 +303,35 @@
 	}
 
 	/**
+	 * 現在位置に対応する目次インデックス取得
+	 * ※指定位置以前で最も近いジャンプ先の項目を返す（同位置は後の項目を優先）
+	 * 
+	 * @param	nPage		ページ
+	 * @param	nKoma		コマ
+	 * @return	int			目次インデックス（該当なしはINDEX_NOT_FOUND）
+	 */
+	public int findIndexPosition(int nPage, int nKoma){
+
+		int result = INDEX_NOT_FOUND;
+		if ( jumpTablePage == null ){
+			return result;
+		}
+		for(int i=0;i<jumpTablePage.length;i++){
+			int nP0 = jumpTablePage[i];
+			int nP1 = jumpTableKoma[i];
+			if ( ( nP0 < nPage ) || ( ( nP0 == nPage ) && ( nP1 <= nKoma ) ) ){
+				if ( ( result == INDEX_NOT_FOUND )
+						|| ( nP0 > jumpTablePage[result] )
+						|| ( ( nP0 == jumpTablePage[result] ) && ( nP1 >= jumpTableKoma[result] ) ) ){
+					result = i;
+				}
+			}
+		}
+		return result;
+
+	}
+
+	/**
 	 * 目次データ取得
 	 * 
 	 * @return	List<Map<String, String>>		目次データ
